The test class says the server's own aclInfo is used "so a change made through it is seen by the requests the same server answers", but no test checks this. Every protected page is written to acl.properties before the server is built. The management tests only look at files and return strings.

We need a case where a user, an ACL and a resource configuration created at run time guard a page that was open until then. It should show that:
- a password change takes effect on the next request,
- moving the page to Digest works for the new user,
- removing the configuration opens the page again.

The HTTP-level tests here all depend on configuration laid down in build(). That method writes the keyfile, the .acl and .grp files and acl.properties, and only then builds the HttpServer. So basic(), digest() and the crew and far checks only show that configuration read at startup is enforced.

realmManagementChangesTheRealmFiles does call addUser, addAcl, addConfig and deleteConfig. It judges them by what they return and by what they leave on disk, through read() and a fresh PasswordFile. No request is ever sent against a resource those calls created. The comment on acls states the intent that matters most to an administrator, yet nothing pins it down. If the request path kept a snapshot of the configuration taken at startup, every existing test would still pass.

I want one test that drives a page through its whole life. It starts open, becomes protected by objects created through acls, sees a password change, switches scheme, and opens again. The page has to be one nothing else uses, so that the shared static server and the other tests are undisturbed.

For that, build() also writes public_html/live.html with the text "live doc\n". Like the other pages under public_html, it is requested as /live.html. acl.properties does not name it, so it starts out public.

In the new test I first request it bare and expect 200. Then addUser("test", "dan", "cHc=") runs; cHc= is Base64 of pw, the same pair the other tests use. addAcl creates "live" with User.dan=GET, and addConfig maps public_html/live.html to Basic:test:live. After that, three requests follow. A bare request must give 401 with the challenge `WWW-Authenticate: Basic realm="test"`. dan:pw must give 200 with the body "live doc\n". bob:secret must give 401, because bob is a user of realm test but the ACL live does not name him.

Next, modifyUser sets dan's password to bmV3, which is Base64 of new. After that dan:pw has to be refused and dan:new accepted. realmManagementChangesTheRealmFiles already reads the changed password back through a fresh PasswordFile; this checks the same fact from the other side, the one a client sees.

Digest is worth covering too, because its check goes through a different hash, built from the realm's password. The present digest helper cannot do it: "bob", "/digest/doc.html" and the uri are fixed inside it. I turn it into a four-argument form taking path, user, nonce and password. The existing two-argument form stays, delegating with "/digest/doc.html" and "bob", so digestAuthenticationGivesANonceAndChecksTheResponse sends byte-for-byte the same request as today.

For example, digest(nonce, "secret") still hashes md5("bob:test:secret") and md5("GET:/digest/doc.html"), with uri="/digest/doc.html". The new call digest("/live.html", "dan", nonce, "new") hashes md5("dan:test:new") and md5("GET:/live.html"), and sends username="dan" and uri="/live.html". The realm stays test in both, matching the realm the test builds.

To switch the scheme I call deleteConfig and then addConfig with Digest. Doing it in that order, rather than relying on addConfig to overwrite, uses only behaviour the file already exercises. A bare request must then carry the same 32-hex-digit nonce challenge the digest test matches, so I reuse that pattern. dan with "new" must get 200 and the body. bob with "secret" and the same nonce must get 401, because the ACL still excludes him.

Cleanup matters because the fields are shared across tests. The existing test shows a user still in a group cannot be deleted, and an ACL still named by a configuration cannot be deleted. So the order is config, then ACL, then user, inside a finally block as in changesThatCannotBeSavedAreReportedAsErrors. After the finally block, one more bare request must give 200 again. That shows deleteConfig reaches the request path too, not only the properties file.

One edge case: if an assertion fails between the deleteConfig and the Digest addConfig, the deleteConfig in finally would report an error and hide the first failure. I accept that. The existing test has the same shape, and the first failure is still the one to fix.

Three comments need updating alongside the test. The header comment lists what the class drives and should say that one test checks that management calls reach the requests. The class javadoc lists the fixtures and gets live.html. The comment on acls should point at the test that now backs its claim.

@@ -3,9 +3,10 @@
  * drives it in two ways. Raw HTTP requests sent through SampleServer.request check the Basic and
  * Digest challenges and the ACL decisions. Direct calls on the server's HttpSecurityAclInfo check
  * realm, user, group, ACL and resource-configuration management, and the files those calls
- * rewrite. The static fields are set once in build() and shared by every test, so a test that adds
- * users, ACLs or configs removes them again. restore() points server.root back at the sample root
- * and deletes the copy.
+ * rewrite. One test joins the two, checking that users, ACLs and configs created or changed through
+ * HttpSecurityAclInfo decide the very next request. The static fields are set once in build() and
+ * shared by every test, so a test that adds users, ACLs or configs removes them again. restore()
+ * points server.root back at the sample root and deletes the copy.
  */
 package sun.server.http;
 
@@ -34,7 +35,8 @@
 /**
  * The server built from a copy of the sample root with a realm "test" made here: users bob
  * (secret) and eve (evil), an ACL "users" granting bob GET, public_html/basic protected with
- * Basic and public_html/digest with Digest.
+ * Basic and public_html/digest with Digest, and public_html/live.html, which no configuration
+ * names until a test protects it at run time.
  */
 public class HttpSecurityAclInfoTest {
     /**
@@ -44,7 +46,7 @@
     static HttpServer server;
     /**
      * The server's own aclInfo, so a change made through it is seen by the requests the same
-     * server answers.
+     * server answers; managementChangesReachTheNextRequest checks this.
      */
     static HttpSecurityAclInfo acls;
 
@@ -86,6 +88,8 @@
 	write("admin/realms/test/far.acl", "User.bob=GET\nAllowedHosts=*.example.invalid\n");
 	write("public_html/crew.html", "crew doc\n");
 	write("public_html/far.html", "far doc\n");
+	// Left out of acl.properties; only managementChangesReachTheNextRequest protects it.
+	write("public_html/live.html", "live doc\n");
 	write("public_html/basic/doc.html", "basic doc\n");
 	write("public_html/digest/doc.html", "digest doc\n");
 	// Each entry maps a resource path to scheme:realm:acl; the digest path ends with a slash and
@@ -136,11 +140,15 @@
     }
 
     static String digest(String nonce, String pass) throws Exception {
-	// The Digest response without qop: MD5(HA1:nonce:HA2), with HA1 = MD5(bob:test:password) and
-	// HA2 = MD5(GET:/digest/doc.html); only the nonce and the password vary between calls.
-	String response = md5(md5("bob:test:" + pass) + ":" + nonce + ":" + md5("GET:/digest/doc.html"));
-	return request("GET /digest/doc.html HTTP/1.0\r\nAuthorization: Digest username=\"bob\", realm=\"test\", nonce=\""
-	    + nonce + "\", uri=\"/digest/doc.html\", response=\"" + response + "\"\r\n\r\n");
+	return digest("/digest/doc.html", "bob", nonce, pass);
+    }
+
+    static String digest(String path, String user, String nonce, String pass) throws Exception {
+	// The Digest response without qop: MD5(HA1:nonce:HA2), with HA1 = MD5(user:test:password) and
+	// HA2 = MD5(GET:path); the realm is always test.
+	String response = md5(md5(user + ":test:" + pass) + ":" + nonce + ":" + md5("GET:" + path));
+	return request("GET " + path + " HTTP/1.0\r\nAuthorization: Digest username=\"" + user + "\", realm=\"test\", nonce=\""
+	    + nonce + "\", uri=\"" + path + "\", response=\"" + response + "\"\r\n\r\n");
     }
 
     @Test
@@ -190,6 +198,43 @@
 	// md5("other") is a well-formed 32-digit nonce that the server never issued, so it is refused
 	// even with the right password.
 	assertTrue(digest(md5("other"), "secret").startsWith("HTTP/1.0 401 "));
+    }
+
+    @Test
+    public void managementChangesReachTheNextRequest() throws Exception {
+	// No configuration names live.html yet, so it is served without credentials.
+	assertTrue(request("GET /live.html HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 200 OK\r\n"));
+	assertEquals("success", acls.addUser("test", "dan", "cHc="));
+	assertEquals("success", acls.addAcl("test", "live", "User.dan=GET\n"));
+	assertEquals("success", acls.addConfig("public_html/live.html", "Basic", "test", "live"));
+	try {
+	    String r = request("GET /live.html HTTP/1.0\r\n\r\n");
+	    assertTrue(r, r.startsWith("HTTP/1.0 401 ") && r.contains("\r\nWWW-Authenticate: Basic realm=\"test\"\r\n"));
+	    r = basic("/live.html", "dan:pw");
+	    assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\n") && r.endsWith("\r\n\r\nlive doc\n"));
+	    // bob is a user of the realm, but live does not name him.
+	    assertTrue(basic("/live.html", "bob:secret").startsWith("HTTP/1.0 401 "));
+	    // After modifyUser only the new password (bmV3 is Base64 of new) lets dan in.
+	    assertEquals("success", acls.modifyUser("test", "dan", "bmV3"));
+	    assertTrue(basic("/live.html", "dan:pw").startsWith("HTTP/1.0 401 "));
+	    assertTrue(basic("/live.html", "dan:new").startsWith("HTTP/1.0 200 OK\r\n"));
+	    // Replacing the configuration moves the page to Digest with the same realm and ACL.
+	    assertEquals("success", acls.deleteConfig("public_html/live.html"));
+	    assertEquals("success", acls.addConfig("public_html/live.html", "Digest", "test", "live"));
+	    r = request("GET /live.html HTTP/1.0\r\n\r\n");
+	    Matcher m = Pattern.compile("\r\nWWW-Authenticate: Digest realm=\"test\", nonce=\"([0-9a-f]{32})\"\r\n").matcher(r);
+	    assertTrue(r, m.find());
+	    r = digest("/live.html", "dan", m.group(1), "new");
+	    assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\n") && r.endsWith("\r\n\r\nlive doc\n"));
+	    assertTrue(digest("/live.html", "bob", m.group(1), "secret").startsWith("HTTP/1.0 401 "));
+	} finally {
+	    // Runs even if an assertion fails, in the order the realm requires: config, ACL, user.
+	    assertEquals("success", acls.deleteConfig("public_html/live.html"));
+	    assertEquals("success", acls.deleteAcl("test", "live"));
+	    assertEquals("success", acls.deleteUser("test", "dan"));
+	}
+	// With the configuration gone the page is open again.
+	assertTrue(request("GET /live.html HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 200 OK\r\n"));
     }
 
     @Test
